An Alert can be filled from a JSON object, but there is no way to turn one back into JSON. Code that wants to keep an alert as text has to repeat the key names by hand, and it cannot recover the image at all, because only the resolved drawable id survives reading.

Alerts should be writable as JSON that the existing JSON constructor accepts, whether they came from JSON, from a Parcel or from setters. An image name must survive even when this build has no matching drawable. What is read from existing JSON must not change.

Alert knows its JSON form in one direction only. The constructor that takes a JSONObject checks each key, and where a value is present and non-null it hands it to a setter. Nothing goes the other way, so code holding an Alert has to know the key names itself to produce matching JSON, and those names are private constants here. The class that owns the keys is the right place for the reverse mapping.

Most fields are simple to write, since the value that is read is the value that is stored. The image is the exception. The constructor reads image_name, passes it to getIdentifier and keeps only the resulting int. If the lookup finds nothing the id is 0, and if the context is null the lookup never runs and the id stays 0. In both cases the name is gone once the constructor returns.

Writing the id itself as a number is tempting because mImageId is already there. I reject it: resource ids are assigned when the app is built, so a number saved by one build may point at another drawable in the next. The constructor also expects a name under image_name, and a new numeric key would give the image two sources that could disagree. A name is the only stable thing to write.

So I keep the name next to the id. With input {"title":"Bags","image_name":"bag_new"} and no drawable called bag_new, the present lines leave the header as "Bags" and the id as 0, with no trace of "bag_new". Under the new lines the header and the id are the same, and the name is remembered. Writing that alert gives header "Bags", an empty messageBodyItems array, image_name "bag_new" and three booleans that are false. A later build that does contain the drawable can then resolve it.

A remembered name brings one hazard: it can go stale. If someone reads an alert and then calls setImageId with a different drawable, the old name no longer describes the image, and writing it would restore the wrong picture. setImageId therefore clears the name. The constructor itself goes through setImageId, so it has to assign the name after that call and not before. The order is easy to break by accident, so it deserves a comment.

Alerts built in code never have a name, only an id. The check-in alert helper fills its Alert through setters, so this case matters as much as the JSON one. For these I ask the resources for the entry name of the id. The constructor looks names up as drawables in the app's own package, so I run the same lookup on the entry name and use the short form only if it returns the same id. Otherwise I write the fully qualified resource name, which getIdentifier also accepts and which carries its own package and type.

That check is better than comparing package and type strings by hand. It tests the property I care about, namely that reading the name gives the id back, and it covers a platform drawable or a mipmap without special cases. To keep both sides honest, the lookup moves into one small helper used by the reader and the writer, with the same "drawable" type and package argument as now.

Some ids cannot be named. An id of 0 means no image, so the key is left out. An id that the resources do not know raises Resources.NotFoundException, and I treat that as no image too, because failing to save a whole alert over its picture seems worse. A null context is allowed, as it is in the constructor; a remembered name is still written then, and an image known only by its id is omitted. The method comment has to state this loss.

Three fields have two names each. The current checks run in sequence, so with header "A" and title "B" the header is set to "A" and then overwritten with "B". Once there is a writer, which name is primary becomes a decision that both directions share, so I put the pair rule into one helper that looks at the alternate name first. The same input still gives "B", header "A" alone still gives "A", and an empty but non-null title still wins, as it does today.

When neither name is present, the helper returns null and the setter stores null. These fields have no initial value and the setter runs during construction, so that leaves the same state as skipping the call. The constructor's comment speaks of the later check winning, which stops being accurate, so it has to talk about the alternate name instead.

For output I write only the first name of each pair: header, sub_header and lower_text. Writing both would put the same text in two places, and anyone who then edited only the first would see the alternate win on reading. An alert that arrived with title comes back out with header, which the constructor treats the same way. A consumer that understands only the alternate names would notice, so the method comment says which names are used.

Null strings are left out with putOpt, and absent keys read back as null. The booleans are always written, each independently of the others. The check-in helper sets the checkbox flag to false while giving it a text and marking it required, and tidying such a combination while writing would alter the alert. The body lines become an array in order. A null line is skipped, since writing a JSON null risks it returning as the text "null".

The remembered name also has to cross a Parcel, because alerts travel inside other parcelable objects; BEInfo restores its boarding pass alert through Alert.CREATOR. Without that, an unresolved name would vanish on the first trip between screens. I append it after the button text in both writeToParcel and the Parcel constructor, so the earlier fields keep their order. The layout does grow by one string. Parcels are not meant for permanent storage, and both halves live in this class, so I accept that, though it is worth checking that nothing else reads an Alert's parcel fields directly.

Tests should pin the round trip: build an Alert with every field set, write it, read it and compare the getters. Beyond that I want a case for an unresolvable image name, with and without a Parcel in between, one where setImageId replaces a name that was read, one for an image set only by id, and one for a platform drawable. A pair test with header "A" and title "B" should expect "B" after reading and a single header key after writing. An unknown id should produce JSON with no image_name and no exception.

@@ -1,13 +1,15 @@
 /*
  * Models a dialog-style alert: a header, a subheader, body lines, an optional drawable, lower
  * text, and optional checkbox and button settings. It is filled from a JSON object, where pairs of
- * alternate keys feed the same field, or it is restored from a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order. Accessor pairs such as getTitle/getHeader and
+ * alternate keys feed the same field, or it is restored from a Parcel. toJson writes a JSON object
+ * that the JSON constructor can read back. writeToParcel and the Parcel constructor must keep the
+ * same field order. Accessor pairs such as getTitle/getHeader and
  * getLowerText/getDisclaimer read the same field.
  */
 package com.aa.android.model.reservation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,9 @@
 	private final static String JSON_BUTTON_TEXT = "button_text";
 	private final static String JSON_HAS_BUTTON = "has_button";
 
+	/** Resource type that image names belong to unless the name itself says otherwise. */
+	private final static String DRAWABLE_TYPE = "drawable";
+
 	private String mHeader;
 	private String mSubHeader;
 	/**
@@ -42,6 +47,11 @@
 	 */
 	private List<String> mMessageBodyItems = new ArrayList<String>();
 	private int mImageId;
+	/**
+	 * The image name as it was read from JSON, or null when the image was set by id or there is
+	 * none. It is kept even when it matches no drawable, in which case mImageId is 0.
+	 */
+	private String mImageName;
 	private String mLowerText;
 
 	private boolean mHasCheckBox;
@@ -67,44 +77,33 @@
 		mCheckBoxRequired = in.readByte() != 0;
 		mHasButton = in.readByte() != 0;
 		mButtonText = in.readString();
+		mImageName = in.readString();
 	}
 
 	/**
 	 * A null alert leaves every field at its default. Only keys that are present and non-null are
-	 * applied. When both names of a pair are present, the later check wins: title over header,
+	 * applied. When both names of a pair are present, the alternate name wins: title over header,
 	 * subtitle over sub_header, and disclaimer over lower_text.
 	 */
 	public Alert(JSONObject alert, Context context) throws JSONException {
 		if (alert != null) {
-			if (!alert.isNull(JSON_HEADER)) {
-				setHeader(alert.getString(JSON_HEADER));
-			}
-			if (!alert.isNull(JSON_TITLE)) {
-				setHeader(alert.getString(JSON_TITLE));
-			}
-			if(!alert.isNull(JSON_SUB_HEADER)){
-				setSubHeader(alert.getString(JSON_SUB_HEADER));
-			}
-			if(!alert.isNull(JSON_SUBTITLE)){
-				setSubHeader(alert.getString(JSON_SUBTITLE));
-			}
+			setHeader(readString(alert, JSON_HEADER, JSON_TITLE));
+			setSubHeader(readString(alert, JSON_SUB_HEADER, JSON_SUBTITLE));
 			if(!alert.isNull(JSON_MESSAGE_BODY_ITEMS)){
 				setMessageBodyItems(alert.getJSONArray(JSON_MESSAGE_BODY_ITEMS));
 			}
-			// The image name is resolved to a drawable resource id in the app's own package.
-			// getIdentifier returns 0 when no such drawable exists, and without a context the id
-			// stays 0.
+			// The image name is resolved to a drawable resource id in the app's own package. The
+			// id is 0 when no such drawable exists, and without a context it stays 0. The name is
+			// kept in every case, so that toJson can write it again.
 			if(!alert.isNull(JSON_IMAGE_NAME)){
+				String imageName = alert.getString(JSON_IMAGE_NAME);
 				if(context != null){
-					setImageId(context.getResources().getIdentifier(alert.getString(JSON_IMAGE_NAME), "drawable", context.getPackageName()));
+					setImageId(findDrawable(context, imageName));
 				}
-			}
-			if(!alert.isNull(JSON_LOWER_TEXT)){
-				setLowerText(alert.getString(JSON_LOWER_TEXT));
-			}
-			if(!alert.isNull(JSON_DISCLAIMER)){
-				setLowerText(alert.getString(JSON_DISCLAIMER));
-			}
+				// This must follow setImageId, which forgets the name.
+				mImageName = imageName;
+			}
+			setLowerText(readString(alert, JSON_LOWER_TEXT, JSON_DISCLAIMER));
 			// getBoolean throws JSONException for a value it cannot read as a boolean, and that
 			// exception propagates out of this constructor.
 			if(!alert.isNull(JSON_HAS_CHECKBOX)){
@@ -122,6 +121,77 @@
 			if (!alert.isNull(JSON_BUTTON_TEXT)){
 				setButtonText(alert.getString(JSON_BUTTON_TEXT));
 			}
+		}
+	}
+
+	/**
+	 * Reads a field that has two names. The alternate name wins when both are present, and the
+	 * result is null when neither is present with a non-null value.
+	 */
+	private static String readString(JSONObject json, String name, String alternateName) throws JSONException {
+		if (!json.isNull(alternateName)) {
+			return json.getString(alternateName);
+		}
+		if (!json.isNull(name)) {
+			return json.getString(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the named drawable in the app's own package, or 0 when there is none. A
+	 * name of the form package:type/entry is looked up in the package and type it gives.
+	 */
+	private static int findDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, DRAWABLE_TYPE, context.getPackageName());
+	}
+
+	/**
+	 * Writes this alert as a JSON object that the JSON constructor can read back. Fields with two
+	 * names are written once, as header, sub_header and lower_text. Null texts are left out, and
+	 * the booleans are always written.
+	 *
+	 * The context is needed only to find the name of an image that was set by id. Such an image is
+	 * left out when the context is null or when its id is unknown to the app's resources.
+	 */
+	public JSONObject toJson(Context context) throws JSONException {
+		JSONObject json = new JSONObject();
+		// putOpt does nothing for a null value, and the constructor leaves a missing text null.
+		json.putOpt(JSON_HEADER, mHeader);
+		json.putOpt(JSON_SUB_HEADER, mSubHeader);
+		json.put(JSON_MESSAGE_BODY_ITEMS, messageBodyItemsToJson());
+		json.putOpt(JSON_IMAGE_NAME, findImageName(context));
+		json.putOpt(JSON_LOWER_TEXT, mLowerText);
+		json.put(JSON_HAS_CHECKBOX, mHasCheckBox);
+		json.putOpt(JSON_CHECKBOX_TEXT, mCheckBoxText);
+		json.put(JSON_CHECKBOX_REQUIRED, mCheckBoxRequired);
+		json.put(JSON_HAS_BUTTON, mHasButton);
+		json.putOpt(JSON_BUTTON_TEXT, mButtonText);
+		return json;
+	}
+
+	/**
+	 * Returns a name that findDrawable resolves to the current image, or the name that was read
+	 * from JSON if there is one. Returns null when there is no image or it cannot be named.
+	 */
+	private String findImageName(Context context) {
+		if (mImageName != null) {
+			return mImageName;
+		}
+		if (mImageId == 0 || context == null) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		try {
+			String entryName = resources.getResourceEntryName(mImageId);
+			if (findDrawable(context, entryName) == mImageId) {
+				return entryName;
+			}
+			// The image is not a drawable of the app's own package, so the short name would not
+			// lead back to it. The full name carries its own package and type.
+			return resources.getResourceName(mImageId);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
@@ -154,6 +224,7 @@
 		dest.writeByte((byte) (mCheckBoxRequired ? 1 : 0));
 		dest.writeByte((byte) (mHasButton ? 1 : 0));
 		dest.writeString(mButtonText);
+		dest.writeString(mImageName);
 	}
 
 	public String getTitle() {
@@ -193,6 +264,20 @@
 		}
 	}
 
+	/**
+	 * Copies the body lines in order. Null lines are skipped, because a JSON null would be read
+	 * back as the text "null".
+	 */
+	private JSONArray messageBodyItemsToJson() {
+		JSONArray array = new JSONArray();
+		for (String item : mMessageBodyItems) {
+			if (item != null) {
+				array.put(item);
+			}
+		}
+		return array;
+	}
+
 	public List<String> getMessageBodyItems() {
 		return mMessageBodyItems;
 	}
@@ -201,8 +286,13 @@
 		return mImageId;
 	}
 
+	/**
+	 * Replaces the image. A name read from JSON is forgotten, because it no longer describes the
+	 * image.
+	 */
 	public void setImageId(int imageId) {
 		this.mImageId = imageId;
+		this.mImageName = null;
 	}
 
 	public String getLowerText() {
